The solution extension list is keyed by solution name, yet nothing makes sure a name appears only once. The extensions directory holds both app.ext packages and source directories, so one solution can show up twice. Lookups then silently return whichever copy comes first, and a reload drops both copies but brings back only one. A reload can also put in a definition whose name differs from the one asked for, or fail with an unhelpful null error. These cases should fail clearly, naming the solution or file, instead of leaving an ambiguous list.

Everything in this manager treats the solution name as the key. getSolutionExtension walks the list and returns the first definition whose getSolutionName equals the requested name. reloadSolutionExtension removes every entry with that name and then adds back whatever the resolver makes of the file the locator finds for it. resolveSolutionExtensions hands the whole root directory to the resolver. The comment there says the resolver parses both app.ext packages and source directories. Nothing on the way checks that the names which come back are distinct.

That gap matters most at first resolution. If a solution exists both as a package and as a source directory, the resolver probably returns two definitions with the same name. getSolutionExtension then quietly picks one based on list order. A later reload of that name removes both, because removeIf matches on the name, but re-adds only the single definition from the file the locator chooses. So the list's contents depend on whether a reload has happened, which is exactly the kind of silent inconsistency a name-keyed registry should not have.

The reload path has its own hole. Whatever resolveSolutionExtension returns is added as is. If the located file declares a different solution name than the one requested, the requested entry disappears. The list can also gain a second definition under the other name, since nothing removed the existing entry for that name. If the resolver returns null, the null goes into the list and the sort's getSolutionName call fails with a bare NullPointerException that says nothing about which file was at fault.

I could deduplicate instead of failing, for example by keeping the first definition for each name. But which copy is "right" is not something this class can know, and silently preferring one would hide a broken directory layout. Failing with an IllegalStateException that names the solution and the root path puts the decision back with whoever set up the directory. For the reload case, a definition that does not match the requested name is likewise a broken file, and it should fail naming both the file and the name. I compare names with Objects.equals, so a null name on only one side counts as a mismatch and never throws a NullPointerException. A null definition is folded into the same check.

The state after a failure stays sensible. In reloadSolutionExtension the field is already set to the copy without the old entry before the resolver runs, and the existing comment says that is deliberate for parse errors. Throwing on a mismatch therefore leaves the list without that solution, the same as any other resolve failure. At first resolution the exception escapes getSolutionExtensions before the field is assigned. The field stays null and the next call tries again, so fixing the directory and calling again recovers without a restart.

To make this concrete, take a root holding a package and a source directory that both resolve to solution "sales". Today getSolutionExtensions returns a list with two "sales" entries, and getSolutionExtension("sales") returns the first. Afterwards the first getSolutionExtensions call throws IllegalStateException saying that "sales" is defined more than once under that root. Or take reloadSolutionExtension("sales"), where the located file resolves to a definition named "crm" while "crm" is already loaded. Today the list ends up with no "sales" and two "crm". Afterwards the call throws, naming the file and "sales", and the list keeps the single "crm" and lacks "sales".

The extra work is small: java.util.HashSet, Set and Objects need importing, and a private helper does the duplicate check with a set of seen names. The field's comment should also state the new invariant of at most one definition per name, alongside the existing note about sorting. Callers that construct the manager and use it with a clean directory see no difference. A missing root still gives an empty list, and a reload with no located file still just drops the entry.

Tests should pin down that a root with two definitions of the same name makes getSolutionExtensions throw, and that a later call after the duplicate is gone succeeds. A reload whose resolver returns a definition with a different name should throw and leave the requested name absent. A resolver returning null should give IllegalStateException rather than NullPointerException. A normal reload should still keep the list sorted by name.

@@ -5,16 +5,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 方案扩展定义管理，首次取用时解析方案扩展目录
  */
 public class SolutionExtensionDefinitionManagerImpl implements SolutionExtensionDefinitionManager {
     /**
-     * Resolved lazily and kept sorted by solution name. It stays null until the first
-     * getSolutionExtensions call, and a reload swaps in a whole new list rather than changing the
-     * old one.
+     * Resolved lazily and kept sorted by solution name, with at most one definition per solution
+     * name. It stays null until the first getSolutionExtensions call, and a reload swaps in a whole
+     * new list rather than changing the old one.
      */
     private List<SolutionExtensionDefinition> solutionExtensions;
 
@@ -52,7 +55,14 @@
         File solutionExtensionFile = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionFile(solutionName);
         // When the locator finds no file, the extension is simply dropped from the list.
         if (solutionExtensionFile != null) {
-            reloaded.add(ObjectContainer.getInstance(SolutionExtensionResolver.class).resolveSolutionExtension(solutionExtensionFile));
+            SolutionExtensionDefinition resolved = ObjectContainer.getInstance(SolutionExtensionResolver.class).resolveSolutionExtension(solutionExtensionFile);
+            // The file found for a name must describe that same solution; otherwise the requested
+            // entry would vanish and another name could end up with two definitions.
+            if (resolved == null || !Objects.equals(resolved.getSolutionName(), solutionName)) {
+                throw new IllegalStateException("Solution extension file " + solutionExtensionFile.getAbsolutePath()
+                        + " does not define solution " + solutionName);
+            }
+            reloaded.add(resolved);
             // Keeps the by-name order that resolveSolutionExtensions produces.
             reloaded.sort(Comparator.comparing(SolutionExtensionDefinition::getSolutionName));
         }
@@ -66,6 +76,20 @@
         if (!solutionExtensionsRoot.isDirectory()) {
             return new ArrayList<SolutionExtensionDefinition>();
         }
-        return ObjectContainer.getInstance(SolutionExtensionResolver.class).resolveSolutionExtensions(solutionExtensionsRoot.getAbsolutePath());
+        List<SolutionExtensionDefinition> resolved = ObjectContainer.getInstance(SolutionExtensionResolver.class).resolveSolutionExtensions(solutionExtensionsRoot.getAbsolutePath());
+        checkUniqueSolutionNames(resolved, solutionExtensionsRoot);
+        return resolved;
+    }
+
+    // A solution present both as an app.ext package and as a source directory is ambiguous, so it
+    // fails here instead of letting list order pick one of them.
+    private void checkUniqueSolutionNames(List<SolutionExtensionDefinition> definitions, File solutionExtensionsRoot) {
+        Set<String> solutionNames = new HashSet<String>();
+        for (SolutionExtensionDefinition definition : definitions) {
+            if (!solutionNames.add(definition.getSolutionName())) {
+                throw new IllegalStateException("Solution extension " + definition.getSolutionName()
+                        + " is defined more than once under " + solutionExtensionsRoot.getAbsolutePath());
+            }
+        }
     }
 }
